The ax, ay and az values of a Transa can only be read and written one at a time, so every caller that handles them together needs three getter or setter calls. Reading or setting all three in a single call would make that easier.

Right now ax, ay and az are three independent double attributes. Each has its own getter, and each has a setter that sends a SET notification with its feature ID. They almost always belong together, but nothing on the implementation treats them as a group. Code that copies them from one Transa to another, or builds them from a parsed triple, makes three reads and three writes. It is easy to drop one of them or mix up the order.

I want one grouped read and one grouped write on the implementation class, named getA and setA. The reader returns a fresh array in the order ax, ay, az. Because it is a copy, a caller that changes the array cannot bypass the setters or their notifications. The writer takes three doubles rather than an array, so there is no length check and no null case to handle. I considered writing the fields directly and sending one combined notification. I rejected that. Listeners and eSet already expect one SET per feature ID, so setA simply calls setAx, setAy and setAz in that order. Listeners then get three SET notifications with the usual old and new values.

The Transa interface stays as it is, like basicGetUnit, which also exists only on the implementation. SerpentFactoryImpl still creates the object with new TransaImpl() and is not affected. The comment in setType stays true, because every individual setter still sends exactly one SET.

Examples: on a fresh instance, getA returns {0.0, 0.0, 0.0}, taken from AX_EDEFAULT, AY_EDEFAULT and AZ_EDEFAULT. After setA(1.0, 2.0, 3.0), getAx, getAy and getAz return 1.0, 2.0 and 3.0, and getA returns {1.0, 2.0, 3.0}. An attached adapter receives three SET notifications in the order TRANSA__AX, TRANSA__AY, TRANSA__AZ. A test should check that order, that it still gets three notifications when the values do not change, and that changing the array returned by getA leaves ax unchanged.

@@ -272,6 +272,14 @@
 		}
 	}
 
+	/**
+	 * Returns ax, ay and az as a new array, in that order. Changing the array does not change
+	 * this object.
+	 */
+	public double[] getA() {
+		return new double[] { ax, ay, az };
+	}
+
 	@Override
 	public double getAx() {
 		return ax;
@@ -315,6 +323,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.TRANSA__AZ, oldAz,
 					az));
 		}
+	}
+
+	/**
+	 * Sets ax, ay and az in one call. Each value goes through its own setter, so listeners
+	 * receive three SET notifications, in the order ax, ay, az.
+	 */
+	public void setA(double newAx, double newAy, double newAz) {
+		setAx(newAx);
+		setAy(newAy);
+		setAz(newAz);
 	}
 
 	@Override
